The ring gauge can show only one centred line of text, so a count such as "0人" never says what is being counted. Screens that use the view have to explain the number somewhere outside the ring. Callers should be able to put a second, smaller line of text under the main one, with its own size and colour, and to take it away again. When both lines are present they should sit together as one group in the middle of the ring. A view that never asks for the second line must look exactly as it does today.

The view draws a single string in the middle of the ring. The field `text` starts as "0人", and the drawing code makes one `drawText` call for it, centred by its measured width. That is enough to show a number, but a bare count on a gauge is ambiguous. Two of these side by side, one for waiting orders and one for finished ones, would differ only in the digits and the length of the sector.

A caller cannot work around this with the string it already controls. `Canvas.drawText` lays out a single line and does not break at a newline, so two lines cannot be packed into `text`. Joining the label to the count on one line makes a long string in the same large type, and that soon runs into the outline circle at `radius - distance - 7`. The need is for a real second line with its own paint.

Placing that second line takes some care because of where the first one sits. The baseline is at `height/2 + textHeight/2`, where `textHeight` is descent minus ascent. The glyphs therefore hang somewhat below the true middle, since the descent reaches further down still. If I left the main text there and put a caption beneath it, the pair would crowd the bottom of the ring, where the circle is also narrowing and there is least width to spare.

So I treat the two lines as one block when a caption exists. Its height is the main font height, a small gap and the caption font height, and its top is half of that above `height/2`. Each baseline then follows from the top of its line by subtracting that paint's ascent, which is negative. Without a caption the baseline stays the same expression as now, so a view that never uses the new line keeps its present picture.

An example makes the difference concrete. Take a 200 by 200 view with a main font whose ascent is -46 and descent is 12, so its height is 58, and a caption font with ascent -22 and descent 6, so its height is 28. Today the main baseline lands at 100 + 29 = 129 and there is nothing else to draw. With no caption set, the new code gives 129 again.

With a caption and the 4 px gap, the block is 58 + 4 + 28 = 90 px tall and starts at 100 - 45 = 55. The main baseline becomes 55 + 46 = 101 and the caption baseline becomes 55 + 58 + 4 + 22 = 139. The block ends at 145, as far below the centre as its top is above it. With a `distance` of 13 the outline radius is 80, so at that depth the circle still offers about 130 px of width for a short label.

I considered correcting the main text's low position at the same time, so that both cases would share one formula. That would shift the number in every existing screen for no reason the caller asked for, and someone may have tuned a layout around it. The visible consequence is that the main text moves up when a caption is added and drops back when it is removed, and the setter's comment should say so.

Another route is to widen `setPaint` or the text setter with more parameters. Changing an existing signature would break whatever already calls it, and most callers have no use for a caption. A separate `setCaption` taking the string and a size, plus `setCaptionColor`, keeps the feature opt-in. In `setCaption`, a size of 0 means the current size is kept, so a caller can change the words without repeating the size.

A null or empty caption has to mean no caption at all, and the layout must know that as well as the drawing. If an empty string still reserved its line, clearing the caption would leave the number stranded too high. The drawing code therefore checks for both cases before it moves anything, and `setCaption(null, 0)` is a complete way back to the single line.

The main text is transparent until `setText` turns it black, as the header comment says. A caption set before that shows on its own in the lower part of the block, because the invisible main text still takes its space. I think this is the right behaviour: when the count arrives later, probably after a network call, it appears above the caption and the caption does not jump. The caption gets its own paint with a visible mid-grey from the start, darker than the 230 grey of the outline, so no separate step is needed to reveal it.

I leave fitting to the caller. The caption is not shrunk or cut when it is wider than the ring, and the main text is not adjusted in the drawing lines either; giving only one of them automatic sizing would be odd. Sizes are in pixels, like the 7 px outline inset and the stroke width of 3, so a caller that wants density scaling has to convert before passing a value. The gap is a fixed 4 px for the same reason, and nobody needs to set it yet.

A test should record the `drawText` calls on a canvas. Without a caption there is exactly one, at the old baseline. With one there are two, both centred horizontally, and the block's top and bottom are equally far from `height/2`. It should also pin that a null and an empty caption each restore the single call at the old baseline, that a size of 0 keeps the earlier size, and that `setCaptionColor` changes only the caption. The header comment lists the painted layers, so it has to mention the caption too.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a ring-style gauge. Layers are painted in order: a grey full disc, a
  * sector from startAngle sweeping sweepAngle degrees, a white inner disc inset by distance that
- * hides the sector's centre, centred text, and a thin outline circle just inside the ring. The
- * geometry is recomputed from the view's current size on every onDraw, using the smaller side as
- * the diameter. Most setters change state and call invalidate to trigger a redraw. The text stays
- * transparent until setText turns it black.
+ * hides the sector's centre, centred text with an optional smaller caption under it, and a thin
+ * outline circle just inside the ring. The geometry is recomputed from the view's current size on
+ * every onDraw, using the smaller side as the diameter. Most setters change state and call
+ * invalidate to trigger a redraw. The text stays transparent until setText turns it black. The
+ * caption is absent until setCaption supplies one.
  */
 package com.cyvonia.kzwlg.driverclient.view;
 
@@ -28,6 +29,7 @@
 	private Paint mInnerPaint;
 	private Paint mTextPaint;
 	private Paint mLinPaint;
+	private Paint mCaptionPaint;
 	private float width;
 	private float height;
 	/**
@@ -45,6 +47,15 @@
 	 * Drawn with a transparent paint until setText is called, so it is invisible by default.
 	 */
 	private String text = "0人";
+	/**
+	 * Second line under the text; null or empty means that there is no caption.
+	 */
+	private String caption = null;
+	private int captionSize = 24;
+	/**
+	 * Vertical space in pixels between the text line and the caption line.
+	 */
+	private int captionGap = 4;
 
 	public PieView(Context context) {
 		super(context);
@@ -82,11 +93,23 @@
 		// so the sweep only shows once a different sector colour is set.
 		canvas.drawArc(rectF, startAngle, sweepAngle, true, mSectorPaint);
 		canvas.drawCircle(width/2, height/2, radius - distance, mInnerPaint);
-		// Centred horizontally by measured width; the baseline sits half the font height (descent
-		// minus ascent) below the centre.
+		// Centred horizontally by measured width; without a caption the baseline sits half the
+		// font height (descent minus ascent) below the centre.
+		float textBaseline = height/2 + textHeight/2;
+		if(caption != null && caption.length() > 0){
+			// Text, gap and caption form one block that is centred vertically. Each baseline lies
+			// below the top of its line by the font's ascent, which is negative.
+			float captionHeight = getTextHeight(mCaptionPaint);
+			float blockTop = height/2 - (textHeight + captionGap + captionHeight)/2;
+			textBaseline = blockTop - mTextPaint.ascent();
+			canvas.drawText(caption,
+					width/2 - getTextLength(mCaptionPaint, caption)/2,
+					blockTop + textHeight + captionGap - mCaptionPaint.ascent(),
+					mCaptionPaint);
+		}
 		canvas.drawText(text,
 				width/2 - textLength/2,
-				height/2 + textHeight/2,
+				textBaseline,
 				mTextPaint);
 		// Stroked circle drawn 7 px inside the ring's inner edge.
 		canvas.drawCircle(width/2, height/2, radius - distance - 7, mLinPaint);
@@ -119,6 +142,12 @@
 		mLinPaint.setColor(Color.rgb(230, 230, 230));
 		mLinPaint.setStrokeWidth(3);
 		mLinPaint.setAntiAlias(true);
+		
+		mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCaptionPaint.setStyle(Paint.Style.FILL);
+		mCaptionPaint.setColor(Color.rgb(150, 150, 150));
+		mCaptionPaint.setTextSize(captionSize);
+		mCaptionPaint.setTypeface(Typeface.MONOSPACE);
 	}
 	
 	/**
@@ -183,6 +212,29 @@
 		// setPaintColor or setPaint.
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(this.textSize);
+		invalidate();
+	}
+
+	/**
+	 * 设置中心文字下方的说明文字，有说明文字时中心文字会上移
+	 * @param caption 说明文字，为null或空时不显示
+	 * @param captionSize 说明文字大小，如果为0，保持当前大小
+	 */
+	public void setCaption(String caption, int captionSize){
+		this.caption = caption;
+		if(captionSize != 0){
+			this.captionSize = captionSize;
+		}
+		mCaptionPaint.setTextSize(this.captionSize);
+		invalidate();
+	}
+
+	/**
+	 * 设置说明文字的颜色
+	 * @param color 颜色值
+	 */
+	public void setCaptionColor(int color){
+		mCaptionPaint.setColor(color);
 		invalidate();
 	}
 
